A multipart upload request only has a body that matches its Content-Type if the headers happen to be built first, and asking for the headers again invalidates a body already built. Headers and body of one request should always agree, whatever the order or number of calls, so the server can split the parts.

The separator that getBody writes and the one announced in Content-Type both come from the boundary field, but that field starts out null and is only filled in by getHeaders, which also replaces it on every call. So the body's validity hangs on call order, and the class comment has to warn about it. That is a hidden contract between two methods that look like plain getters.

Two sequences show it. If the body is built before any headers, the field is still null, so the separators come out as the text "--null" while a later getHeaders announces something like boundary=a1b2. If getHeaders runs and yields a1b2, the body is built, and getHeaders runs again and yields c3d4, the Content-Type names c3d4 while the body is split on a1b2. With one value per request, say a1b2, both sequences give a1b2 on each side.

I want the boundary chosen when the request object is created, as the field's initial value. The initializer runs right after the superclass constructor returns, so the field is set before anything in this class's own constructor needs it. Generating it lazily in getHeaders only when it is null would cure the second sequence but not the first, and having getBody do the same would spread the choice over two methods. A boundary only has to be absent from the content it separates, so using the same one again for another attempt of the same request is fine. Each new request still gets its own random value from Util.getHexaRandom.

The Content-Type format stays as it is; the two differences a caller can notice are that repeated getHeaders calls on a request now return the same boundary, and that a body built before any headers uses that boundary instead of "null". I leave the field protected and non-final, in case a subclass assigns it. Both comments describing the old order rule become false and need rewording. A test should build the body first, then call getHeaders twice, and check that both Content-Type values are equal and name the separator used in the body.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose multipart/form-data body is built by hand from a string map plus one
- * File or Bitmap part. getHeaders picks a fresh random boundary and adds the session or language
- * cookie. getBody reads that boundary field, so the headers must be built before the body for its
- * separators to match the Content-Type. parseNetworkResponse logs the call and saves a session
+ * File or Bitmap part. Each request picks one random boundary when it is created. getHeaders
+ * announces it in the Content-Type and adds the session or language cookie, and getBody writes it
+ * as the separator, so the two match in whatever order and however often they are called.
+ * parseNetworkResponse logs the call and saves a session
  * cookie from login or signup responses when none is stored yet. It then returns the raw body text
  * as a success.
  */
@@ -47,9 +48,10 @@
 
 	protected String url;
 	/**
-	 * Replaced on every getHeaders call and read by getBody.
+	 * Chosen once per request and shared by getHeaders and getBody. It is set here, before the
+	 * constructor body runs, because the constructor already builds the body for its log entry.
 	 */
-	protected String boundary;
+	protected String boundary = Util.getHexaRandom();
 
 	protected Bitmap image;
 	protected Map<String, String> params;
@@ -132,7 +134,8 @@
             headers.put(CookieManager.COOKIE_KEY, "lang_id = " + UserProfileModel.getMyLangId());
         }
 
-        boundary = Util.getHexaRandom();
+        // The boundary is not renewed here: a body built before or after this call must still
+        // match the announced Content-Type.
         headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
         return headers;
     }
